When a trajectory is copied, moved or archived into a destination that already holds that result, the node copies over it again without checking first. Re-running a workflow therefore redoes every large copy, and a MOVE removes the source even when the destination already had the trajectory. Users want an opt-in setting so that rows whose result already exists in the destination are left untouched and logged, while the existing trajectory is still passed downstream. With the setting off, behaviour must stay exactly as it is today, and older saved workflows must load unchanged.

For COPY and MOVE, the row loop in execute first makes sure the destination directory exists. It then works out the name the result will have and builds newCMS: newName + "-out.cms" when a new name is given, otherwise the cell's own CMS file name. After that it calls copyTrajectory unconditionally. Nothing asks whether newCMS is already in destLoc. With the archive flag set, nothing asks whether the zip named after newName, or after the trajectory name, is already there. A repeated run of the same workflow copies everything again, and for MOVE it then deletes the source.

The check fits best right after newCMS is computed. At that point newName and destLoc are settled, and nothing has been copied, archived or deleted yet. Putting it inside copyTrajectory would be the wrong layer. That method copies entry by entry and cannot skip a whole row, and it cannot stop the MOVE delete or the archive step that follow it in the loop. Checking every individual entry would also be heavier than needed. The CMS file, or the zip when archiving, is what the output cell and the archive name rest on, so that single file decides.

What to test depends on the mode. Without an archive, the file to look for is newCMS. With an archive, the copies are zipped and then removed, so the only thing left is the zip. Its name follows the same rule createArchive uses: newName when it is non-empty, otherwise the trajectory name, plus ".zip". I compute that name directly from cell.getName() and newName. When the file exists and the option is on, the row logs "Destination '<path>' already exists...skipping row.", advances rowNum and continues. Advancing rowNum keeps the numbering and name suffixes in line with input row positions, just like the other skip paths in the loop.

I do not set hasErrors on a skip. Skipping is what the user asked for, so it should not produce "Results of last execution has error(s)". When not archiving, the row still adds a trajectory cell built from newCMS to allDataCells. Downstream nodes then see the existing trajectory in the destination, as they would after a fresh copy. When archiving, no cell is added, which matches the existing rule that archiving produces no output rows. For MOVE, a skipped row keeps its source, because the delete comes after the copy that is now bypassed.

The setting needs a constant, a field, a default of false in the constructor, a save in saveSettingsTo and a load in loadValidatedSettingsFrom. The load is wrapped like the new-name and archive flags are, so a missing key keeps the current value. Workflows saved before this setting existed then load with it off. The dialog probably only writes the keys it knows, and saving from it would then leave the key out. Because the load keeps the current value, that is harmless. The dialog will probably want its own control later. I leave validateSettings alone: a read wrapped to eat its exception validates nothing.

Example: destLoc is /data/out, newName is "run", the table has one row with trajectory "md", and /data/out/run-out.cms already exists. Today copyTrajectory copies md-out.cms, md_trj and the other entries onto run-out.cms and run_trj, and with MOVE the sources are deleted. With the option on, the log reads "Destination '/data/out/run-out.cms' already exists...skipping row.". The output holds one cell for /data/out/run-out.cms, and the sources stay in place. With the archive flag on as well, the check looks for /data/out/run.zip instead.

Second example: no new name, two rows with trajectories "a" and "b", and only a-out.cms present in destLoc. With the option on, row 1 is skipped but still gives a cell. Row 2 is copied as before. The output keys stay Row0 and Row1, since keys count output cells.

A test should pin down the following. With the option off, nothing changes. With it on, an existing CMS file means no copy and no delete for MOVE, yet one output cell. An existing zip, under both the new-name and the trajectory-name rules, means no new archive and no output cell. No warning is raised for skipped rows. Settings saved without the key load with the option off.

@@ -126,6 +126,8 @@
 	String m_newName;
 	static String CFG_CREATE_ARCHIVE = "create_archive";
 	boolean m_createArchive;
+	static String CFG_SKIP_EXISTING = "skip_existing";
+	boolean m_skipExisting;
 
 	// the logger instance
 	public static NodeLogger logger = NodeLogger.getLogger(TrajectoryManipulationNodeModel.class);
@@ -195,6 +197,7 @@
 		this.m_newName = "";
 
 		this.m_createArchive = false;
+		this.m_skipExisting = false;
 
 		this.viewShouldLogOnError = new boolean[1];
 		this.viewTextIsHTML = new boolean[1];
@@ -447,6 +450,26 @@
 						} else {
 							newCMS = new File(destLoc, cell.getCMSFile());
 						}
+						// With skip-existing set, a trajectory whose result is already in the
+						// destination is left alone: nothing is copied, archived or deleted. The
+						// result looked for is the zip when archiving and the CMS file otherwise.
+						if (m_skipExisting) {
+							File existing = m_createArchive
+									? new File(destLoc, (newName.isEmpty() ? cell.getName() : newName) + ".zip")
+									: newCMS;
+							if (existing.exists()) {
+								logWriter.println("Destination '" + existing.getAbsolutePath()
+										+ "' already exists...skipping row.");
+								// A skip is requested by the user, so it is not an error. Without an
+								// archive, the existing trajectory is still output.
+								if (!m_createArchive) {
+									allDataCells.add(
+											MAEFileUtils.createDesmondTrajectoryInstance(newCMS.getAbsolutePath()));
+								}
+								++rowNum;
+								continue;
+							}
+						}
 						// The copy runs before any delete, so a MOVE removes the source only after
 						// copying has been attempted.
 						copyTrajectory(cell, destLoc, newName);
@@ -781,6 +804,7 @@
 		settings.addString(CFG_NEW_LOCATION, m_newLocation);
 		settings.addString(CFG_NEW_NAME, m_newName);
 		settings.addBoolean(CFG_CREATE_ARCHIVE, m_createArchive);
+		settings.addBoolean(CFG_SKIP_EXISTING, m_skipExisting);
 
 		// The plugin version is stored so that loading can log when a node came from a different
 		// version.
@@ -840,6 +864,13 @@
 
 		try {
 			m_createArchive = settings.getBoolean(CFG_CREATE_ARCHIVE);
+		} catch (Exception e) {
+			// eat exception
+		}
+
+		// The skip-existing flag is optional as well, so older settings keep it off.
+		try {
+			m_skipExisting = settings.getBoolean(CFG_SKIP_EXISTING);
 		} catch (Exception e) {
 			// eat exception
 		}
